The layout ID holder is half constant and half not. The static block and its comments say these fields are assigned there so they are not inlined as compile-time constants. Yet nineteen of them, including abc_action_bar_up_container, abc_screen_content_include, custom_dialog, the notification_* layouts and the select_dialog_* layouts, are still initialized on their declarations, so their values get baked into every caller. If aapt ever hands out different IDs, those callers keep stale numbers while the rest pick up the new ones. Every layout field should behave the same way and be read from the class at run time, with the same values as today.

The class declares one public static final int per layout. Each field carries an aapt comment with its resource value. There are two ways of giving the field that value. Some fields are blank finals, such as abc_action_bar_title_item, abc_action_menu_layout and abc_tooltip. These are assigned inside the static block, and the Chinese line above the block says that fields assigned there are not inlined as compile-time constants. The others are written with an initializer on the declaration: abc_action_bar_up_container = 0x7f0c0001, abc_action_mode_bar = 0x7f0c0004, the run from abc_activity_chooser_view to abc_alert_dialog_title_material, abc_screen_content_include, abc_select_dialog_material, custom_dialog, the six notification_* layouts and the three select_dialog_* layouts. That is nineteen fields, and each is a constant expression.

That split matters more than it looks. A static final int with a constant initializer gets copied into the class file of every caller at compile time. A caller that writes Layouts.custom_dialog does not read the field when it runs. It carries 0x7f0c0022 in its own bytecode. A caller that writes Layouts.abc_tooltip does read the field, which runs the static block and returns whatever the block assigned. So the two halves of the class follow different rules, and the difference cannot be seen at the call site.

The static block is open about this. One comment says 0x7f0c0014 is skipped because abc_screen_content_include is initialized on its declaration and is therefore inlined into callers. So the block itself records that one layout escaped the scheme. It says nothing about the other eighteen that did the same. The comment at the end also talks about "the last entry" jumping from 0x7f0c001b to 0x7f0c0060, as though nothing lay between. In fact custom_dialog, the notification layouts and the select dialog layouts all sit in that range, but they are assigned elsewhere.

The reason to care is that resource IDs are not promises kept across builds. If the resource table is rebuilt and aapt numbers the layouts differently, every blank-final field follows the new values once this class is updated. The nineteen constant fields do not. Callers compiled against them keep the old numbers until they are recompiled too, and the class gives no hint of which fields carry that risk. Having only some IDs go stale is worse than having none or all of them go stale, because it looks like everything was updated.

What I want is one rule for the whole class. Every layout field is a blank final, every one gets exactly one assignment in the static block, and no value is inlined. The names, types and modifiers stay the same, so any code that reads Layouts.custom_dialog or any other field by name still compiles and still gets the same int.

There is another direction the code could suggest: make everything a compile-time constant by moving the block's values onto the declarations. I am not taking it. It would go against the comment above the block, which states the intent plainly. It would also turn the inlining from a partial problem into a complete one. The static block's closing comment already accepts the cost of the non-inlined approach, namely that these fields cannot be used as switch labels or annotation values. So the consistent choice is to extend that approach rather than undo it.

Another option is to leave the declarations alone and only fix the comments so they describe the mix honestly. That would make the comments accurate but leave the problem itself in place, so it is not enough.

The work therefore has two halves that must agree. On the declaration side, each of the nineteen initializers is dropped and the field becomes a blank final like its neighbours. The aapt comments above each declaration stay as they are, since they remain the reference for what value the block must assign. On the block side, each of those nineteen gets an assignment with exactly the value from its aapt comment. Each goes in at its ascending position, because the block's own comment says ascending order is kept so gaps and repeats stay visible. In practice that means 0x7f0c0001 and 0x7f0c0004 slot between the existing early entries, 0x7f0c0006 through 0x7f0c000a follow abc_action_mode_close_item_material, and 0x7f0c0014 replaces the skip note. After that, 0x7f0c001a sits between abc_search_view and abc_tooltip, and custom_dialog, the notification entries from 0x7f0c0053 to 0x7f0c0058 and the select dialog entries from 0x7f0c0059 to 0x7f0c005b come just before support_simple_spinner_dropdown_item.

The compiler enforces most of this. A blank static final that never gets assigned, or gets assigned twice, is a compile error. So forgetting one of the nineteen, or assigning one twice, cannot slip through. What the compiler cannot check is that each value matches its aapt comment. That has to be done by reading, which is why I keep each assignment next to its numeric neighbours.

Some comments become false and have to change. The skip note about abc_screen_content_include no longer applies and goes away. The opening comment should say that every field here is a blank final and that none is inlined. The closing comment has to describe the real gaps. After abc_tooltip at 0x7f0c001b the IDs jump to 0x7f0c0022, then to 0x7f0c0053, and finally to 0x7f0c0060. It should also say that no field here is a constant expression, not just the last one. The Chinese header line becomes accurate without any change.

Two examples show the effect. Take a caller that reads Layouts.custom_dialog. Today it compiles to the literal 0x7f0c0022 and never touches the Layouts class. Under the new lines it compiles to a field read, which first runs the static block and then returns 0x7f0c0022. The value is the same, but now it comes from this class. Take a caller that reads Layouts.abc_tooltip. Today it already does a field read and gets 0x7f0c001b, and it does the same afterwards. Nothing changes for it, which is the point: both callers now follow one rule.

The cost is the one the closing comment already names. A caller that uses one of the nineteen fields as a switch label or an annotation value would stop compiling. I expect layout IDs are passed to inflation and content-view calls rather than switched on, so this is probably not hit. It still has to be checked across the program before the change is trusted. Existing compiled callers are unaffected at the binary level, since they hold their inlined copies until they are rebuilt.

A test elsewhere walks the resource classes by reflection, pairing Layouts.class with the "layout" type. Reflection reads a field's value the same way whether it was inlined or assigned in the block, and getting the value through reflection first initializes the class. So that test sees the same name-to-value pairs as before. A sharper test worth having would check two things for every public field of Layouts: that it is not a compile-time constant, and that its value carries type byte 0x0c in the 0x7f package. That would keep a future declaration initializer from quietly bringing back the split.

The result is a class whose comments and structure tell the same story. Every layout ID lives in one ordered list in the static block, and none of them is copied into callers.

@@ -6,7 +6,7 @@
     public static final int abc_action_bar_title_item;
 
     // aapt resource value: 0x7f0c0001
-    public static final int abc_action_bar_up_container = 0x7f0c0001;
+    public static final int abc_action_bar_up_container;
 
     // aapt resource value: 0x7f0c0002
     public static final int abc_action_menu_item_layout;
@@ -15,25 +15,25 @@
     public static final int abc_action_menu_layout;
 
     // aapt resource value: 0x7f0c0004
-    public static final int abc_action_mode_bar = 0x7f0c0004;
+    public static final int abc_action_mode_bar;
 
     // aapt resource value: 0x7f0c0005
     public static final int abc_action_mode_close_item_material;
 
     // aapt resource value: 0x7f0c0006
-    public static final int abc_activity_chooser_view = 0x7f0c0006;
+    public static final int abc_activity_chooser_view;
 
     // aapt resource value: 0x7f0c0007
-    public static final int abc_activity_chooser_view_list_item = 0x7f0c0007;
+    public static final int abc_activity_chooser_view_list_item;
 
     // aapt resource value: 0x7f0c0008
-    public static final int abc_alert_dialog_button_bar_material = 0x7f0c0008;
+    public static final int abc_alert_dialog_button_bar_material;
 
     // aapt resource value: 0x7f0c0009
-    public static final int abc_alert_dialog_material = 0x7f0c0009;
+    public static final int abc_alert_dialog_material;
 
     // aapt resource value: 0x7f0c000a
-    public static final int abc_alert_dialog_title_material = 0x7f0c000a;
+    public static final int abc_alert_dialog_title_material;
 
     // aapt resource value: 0x7f0c000b
     public static final int abc_cascading_menu_item_layout;
@@ -63,7 +63,7 @@
     public static final int abc_popup_menu_item_layout;
 
     // aapt resource value: 0x7f0c0014
-    public static final int abc_screen_content_include = 0x7f0c0014;
+    public static final int abc_screen_content_include;
 
     // aapt resource value: 0x7f0c0015
     public static final int abc_screen_simple;
@@ -81,53 +81,62 @@
     public static final int abc_search_view;
 
     // aapt resource value: 0x7f0c001a
-    public static final int abc_select_dialog_material = 0x7f0c001a;
+    public static final int abc_select_dialog_material;
 
     // aapt resource value: 0x7f0c001b
     public static final int abc_tooltip;
 
     // aapt resource value: 0x7f0c0022
-    public static final int custom_dialog = 0x7f0c0022;
+    public static final int custom_dialog;
 
     // aapt resource value: 0x7f0c0053
-    public static final int notification_action = 0x7f0c0053;
+    public static final int notification_action;
 
     // aapt resource value: 0x7f0c0054
-    public static final int notification_action_tombstone = 0x7f0c0054;
+    public static final int notification_action_tombstone;
 
     // aapt resource value: 0x7f0c0055
-    public static final int notification_template_custom_big = 0x7f0c0055;
+    public static final int notification_template_custom_big;
 
     // aapt resource value: 0x7f0c0056
-    public static final int notification_template_icon_group = 0x7f0c0056;
+    public static final int notification_template_icon_group;
 
     // aapt resource value: 0x7f0c0057
-    public static final int notification_template_part_chronometer = 0x7f0c0057;
+    public static final int notification_template_part_chronometer;
 
     // aapt resource value: 0x7f0c0058
-    public static final int notification_template_part_time = 0x7f0c0058;
+    public static final int notification_template_part_time;
 
     // aapt resource value: 0x7f0c0059
-    public static final int select_dialog_item_material = 0x7f0c0059;
+    public static final int select_dialog_item_material;
 
     // aapt resource value: 0x7f0c005a
-    public static final int select_dialog_multichoice_material = 0x7f0c005a;
+    public static final int select_dialog_multichoice_material;
 
     // aapt resource value: 0x7f0c005b
-    public static final int select_dialog_singlechoice_material = 0x7f0c005b;
+    public static final int select_dialog_singlechoice_material;
 
     // aapt resource value: 0x7f0c0060
     public static final int support_simple_spinner_dropdown_item;
 
     // 以下字段在静态块中赋值，不作为编译期常量内联
     static {
-        // As in the other resource classes, each blank final here needs exactly one assignment,
-        // with the value from its aapt comment. The type byte is 0x0c for layouts, so 0x7f0c0000
-        // is entry 0x0000 of that type. Reading any of these fields runs this block first.
+        // As in the other resource classes, every field here is a blank final and needs exactly
+        // one assignment, with the value from its aapt comment. No field is initialized on its
+        // declaration, so none is inlined into callers and all of them read the value set here.
+        // The type byte is 0x0c for layouts, so 0x7f0c0000 is entry 0x0000 of that type. Reading
+        // any of these fields runs this block first.
         abc_action_bar_title_item = 0x7f0c0000;
+        abc_action_bar_up_container = 0x7f0c0001;
         abc_action_menu_item_layout = 0x7f0c0002;
         abc_action_menu_layout = 0x7f0c0003;
+        abc_action_mode_bar = 0x7f0c0004;
         abc_action_mode_close_item_material = 0x7f0c0005;
+        abc_activity_chooser_view = 0x7f0c0006;
+        abc_activity_chooser_view_list_item = 0x7f0c0007;
+        abc_alert_dialog_button_bar_material = 0x7f0c0008;
+        abc_alert_dialog_material = 0x7f0c0009;
+        abc_alert_dialog_title_material = 0x7f0c000a;
         // The statements do not depend on each other and can be reordered. Ascending ID order is
         // kept so that gaps and repeats stay visible.
         abc_cascading_menu_item_layout = 0x7f0c000b;
@@ -139,17 +148,28 @@
         abc_list_menu_item_radio = 0x7f0c0011;
         abc_popup_menu_header_item_layout = 0x7f0c0012;
         abc_popup_menu_item_layout = 0x7f0c0013;
-        // 0x7f0c0014 is skipped because abc_screen_content_include is initialized on its
-        // declaration and is therefore inlined into callers.
+        abc_screen_content_include = 0x7f0c0014;
         abc_screen_simple = 0x7f0c0015;
         abc_screen_simple_overlay_action_mode = 0x7f0c0016;
         abc_screen_toolbar = 0x7f0c0017;
         abc_search_dropdown_item_icons_2line = 0x7f0c0018;
         abc_search_view = 0x7f0c0019;
+        abc_select_dialog_material = 0x7f0c001a;
         abc_tooltip = 0x7f0c001b;
-        // The last entry jumps from 0x7f0c001b to 0x7f0c0060. IDs need not be contiguous, only
-        // equal to what aapt assigned. Since this field is not a constant expression, code that
-        // needs a layout ID as a switch label or annotation value cannot use it.
+        // After abc_tooltip the IDs jump from 0x7f0c001b to 0x7f0c0022, then to 0x7f0c0053 and
+        // finally to 0x7f0c0060. IDs need not be contiguous, only equal to what aapt assigned.
+        // Since no field here is a constant expression, code that needs a layout ID as a switch
+        // label or annotation value cannot use any of them.
+        custom_dialog = 0x7f0c0022;
+        notification_action = 0x7f0c0053;
+        notification_action_tombstone = 0x7f0c0054;
+        notification_template_custom_big = 0x7f0c0055;
+        notification_template_icon_group = 0x7f0c0056;
+        notification_template_part_chronometer = 0x7f0c0057;
+        notification_template_part_time = 0x7f0c0058;
+        select_dialog_item_material = 0x7f0c0059;
+        select_dialog_multichoice_material = 0x7f0c005a;
+        select_dialog_singlechoice_material = 0x7f0c005b;
         support_simple_spinner_dropdown_item = 0x7f0c0060;
     }
 }
